The conversation picker is only ever tested with a single row on offer, so a picker that always handed back its first conversation would pass every check. Please cover it with several conversations: choosing any row must return that row's conversation, and changing the choice before confirming must return the later one, with system accounts still left out. Also, one comment says that confirming without a choice neither sets a result nor closes the picker, yet each existing check proves only half of that. Both halves should hold, with and without conversations, because other screens act on what the picker returns.

The picker checks in this class rest on very small lists. In the first test the picker is opened after a chat message and a message to a prefixed support account, and the expected row count is 1. The test clicks row 0, confirms, and finds "bob" in the result. In the empty case only a prefixed admin account has a session, so there is no row at all. No test here opens the picker with a second row to choose.

That leaves the main promise of a picker open. With one row, "the conversation I clicked" and "the first conversation in the list" are the same thing. If the click handler ignored the row it belonged to, or if confirm always read entry 0, the check on "bob" would still pass. Only a list with at least two eligible sessions can tell these behaviours apart.

There is a second gap, in what confirm does without a choice. The comment in the first test says it neither sets a result nor finishes, but the assertion beneath it reads only isFinishing. The empty case is the mirror image: it asserts that resultIntent is null and says nothing about the activity staying open. Each test holds one half of the same rule. I want both halves in both places, and a finished activity after a real choice, since a picker that sets a result but stays on screen is no use to whoever opened it.

The new cases need several messages, several pickers and several results. At present every message sent past the chat page spells out the service lookup, the builder and the session type, and each picker is built and then idled by hand. Copying that for two more tests would bury the point of each one. I therefore put the sending, the opening and the reading of the result into private helpers next to idle, and let the existing tests use them too, so there is one way of doing each step.

Opening a picker keeps the order it has today: setup first, then idle, so posted list refreshes are done before anything looks at a row. The helper returns the same controller that the tests already hold, which means that the picker.get() calls around it keep working as they are. Its type is inferred, so no import is needed.

For choosing, I want one helper that takes any number of row positions, clicks them in order in a fresh picker, confirms and returns the RecentContact. One position covers the plain choice and two cover a change of mind. I idle after each click because a choice probably repaints the list, and the view holder for the next position is only safe to fetch once that layout has settled.

The order of the rows is the part I refuse to assume. Two messages sent back to back may well carry the same time, and how the picker sorts them is not something these lines settle. So the test does not claim that row 0 is "bob". It picks row 0 in one picker and row 1 in another, and expects the two contact ids together to be the set of "bob" and "carol". That is true for either order, as long as both pickers list the sessions alike, which they should with nothing sent in between.

Worked through with those two accounts plus the prefixed support account, the list must count 2. Suppose the picker always returned its first entry and that entry is "carol". Today's single-row check would see only "bob" in the list and pass. Under the new check both picks give "carol", the set collapses to one element, and the comparison with the two-element set fails, which is exactly the fault I want caught.

The change of mind gets its own test. I compare picking row 0 and then row 1 with picking row 1 alone, and then the reverse. If row 1 holds "carol", both sides of the first comparison must be "carol"; a picker that kept its first choice would give "bob" on one side. Doing it in both directions matters, because a picker that always favoured the higher or the lower position would satisfy just one of them. This relies on the picker being single-choice, which I take from its handing back one RecentContact under "EXTRA_DATA" and not a list.

I considered stretching the first test instead of adding new ones. It already runs from the chat page to the returned contact, and a second conversation there would force its count of 1 to change and its "bob" assertion to depend on row order. I prefer to leave that story intact and to put the multi-row behaviour into tests whose names say what broke. The first test only gains the missing null check, and its result now goes through the shared reader, which still demands RESULT_OK and adds the finishing check.

The last test sends one message to "bob" before launching the main screen. It gets the shared sender as well, with the same account, text and session type, so what it puts in the cloud does not change. The false passed as the second argument of sendMessage stays inside the helper, as it is false at each of the calls it takes over.

Two things still have to be checked when this runs. Both rows must fit in the laid-out list so that position 1 has a view holder, which is very likely for two entries, and the finishing check assumes that confirm closes the picker after a choice, as the existing comment implies. If either fails, the test fails loudly at that point. The header comment should also mention the picker cases with several conversations, since it summarises what the tests in this class cover.

@@ -4,6 +4,7 @@
  * nothing. The first test opens the P2P chat page through XKitRouter, builds the page from the
  * intent that navigation recorded, sends a typed message and counts the list rows. It then opens
  * RecentContactSelectActivity and checks its filtering, its empty view and the result it returns.
+ * Two more tests offer the picker several conversations and check which one it hands back.
  * The last test signs in a member, launches MainActivity through StartFlow and reads the drawn
  * colour of a conversation row.
  */
@@ -59,6 +60,45 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Sends a text to [account] without a chat page, which leaves a session with it in the cloud.
+     */
+    private fun sendText(account: String, text: String) {
+        NIMClient.getService(MsgService::class.java).sendMessage(
+            MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), false)
+    }
+
+    /**
+     * Opens the picker on the sessions that exist by now and lets its list settle.
+     */
+    private fun openPicker() =
+        Robolectric.buildActivity(RecentContactSelectActivity::class.java).setup().also { idle() }
+
+    /**
+     * The conversation a confirmed picker hands back: a Serializable RecentContact under
+     * "EXTRA_DATA". The picker must have closed with RESULT_OK.
+     */
+    private fun resultOf(picker: RecentContactSelectActivity): RecentContact {
+        assertEquals(true, picker.isFinishing)
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        return result.resultIntent.getSerializableExtra("EXTRA_DATA") as RecentContact
+    }
+
+    /**
+     * Clicks [rows] one after the other in a new picker, confirms and returns what it hands back.
+     */
+    private fun pickRows(vararg rows: Int): RecentContact {
+        val picker = openPicker().get()
+        for (row in rows) {
+            click(picker.vb.listView.findViewHolderForAdapterPosition(row)!!.itemView)
+            // A pick may refresh the list, so the next row is looked up only after an idle.
+            idle()
+        }
+        click(picker.vb.tvConfirm)
+        return resultOf(picker)
+    }
+
+    /**
      * Runs before each test, so the single-item counts below only see messages sent in that test.
      */
     @Before
@@ -93,13 +133,11 @@
         assertEquals(1, chatView.getMessageListView().adapter!!.itemCount)
 
         // a system account's session is in the cloud too, but the picker leaves it out
-        NIMClient.getService(MsgService::class.java).sendMessage(
-            MessageBuilder.createTextMessage(AppDataCenter.getInstance().withPrefix("support"), SessionTypeEnum.P2P, "help"), false)
+        sendText(AppDataCenter.getInstance().withPrefix("support"), "help")
 
         // The picker is built only after both messages exist, so it loads both sessions; a count
         // of 1 shows the prefixed one was left out.
-        val picker = Robolectric.buildActivity(RecentContactSelectActivity::class.java).setup()
-        idle()
+        val picker = openPicker()
         val list = picker.get().vb.listView
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.GONE, picker.get().vb.emptyBinding.root.visibility)
@@ -108,13 +146,11 @@
         click(picker.get().vb.tvConfirm)
         // Confirm with no row picked neither sets a result nor finishes.
         assertEquals(false, picker.get().isFinishing)
+        assertNull(shadowOf(picker.get()).resultIntent)
         // Row 0 has a view holder because setup and idle have already laid out the list.
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
         click(picker.get().vb.tvConfirm)
-        val result = shadowOf(picker.get())
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The picked conversation comes back as a Serializable RecentContact under "EXTRA_DATA".
-        val picked = result.resultIntent.getSerializableExtra("EXTRA_DATA") as RecentContact
+        val picked = resultOf(picker.get())
         assertEquals("bob", picked.contactId)
         assertEquals(SessionTypeEnum.P2P, picked.sessionType)
     }
@@ -122,17 +158,35 @@
     @Test
     fun pickerShowsEmptyViewWithoutConversations() {
         // only a system account wrote: the picker has no conversation to offer
-        NIMClient.getService(MsgService::class.java).sendMessage(
-            MessageBuilder.createTextMessage(AppDataCenter.getInstance().withPrefix("admin"), SessionTypeEnum.P2P, "notice"), false)
+        sendText(AppDataCenter.getInstance().withPrefix("admin"), "notice")
         // Built after the only message, which comes from a prefixed account, so the picker has no
         // row to show.
-        val picker = Robolectric.buildActivity(RecentContactSelectActivity::class.java).setup()
-        idle()
+        val picker = openPicker()
         assertEquals(View.VISIBLE, picker.get().vb.emptyBinding.root.visibility)
         assertEquals(View.GONE, picker.get().vb.listView.visibility)
         click(picker.get().vb.tvConfirm)
-        // A confirm with nothing shown sets no result intent.
+        // A confirm with nothing shown sets no result intent and leaves the picker open.
         assertNull(shadowOf(picker.get()).resultIntent)
+        assertEquals(false, picker.get().isFinishing)
+    }
+
+    @Test
+    fun pickerHandsBackTheConversationOfThePickedRow() {
+        sendText("bob", "hello bob")
+        sendText("carol", "hello carol")
+        sendText(AppDataCenter.getInstance().withPrefix("support"), "help")
+        assertEquals(2, openPicker().get().vb.listView.adapter!!.itemCount)
+        // The order of the rows is left open: between them they must hand back both contacts.
+        assertEquals(setOf("bob", "carol"), setOf(pickRows(0).contactId, pickRows(1).contactId))
+    }
+
+    @Test
+    fun pickerHandsBackTheLastPick() {
+        sendText("bob", "hello bob")
+        sendText("carol", "hello carol")
+        // A row picked alone tells which contact it holds; an earlier pick must not change that.
+        assertEquals(pickRows(1).contactId, pickRows(0, 1).contactId)
+        assertEquals(pickRows(0).contactId, pickRows(1, 0).contactId)
     }
 
     /**
@@ -145,7 +199,7 @@
         // the message tab lists the chat on the panel colour (not a grey under the last message)
         MemberSession.signIn("conv-${System.nanoTime()}@example.com")
         // "bob" has no prefix, so the message tab lists this session.
-        NIMClient.getService(MsgService::class.java).sendMessage(MessageBuilder.createTextMessage("bob", SessionTypeEnum.P2P, "hello bob"), false)
+        sendText("bob", "hello bob")
         val main = StartFlow.launch(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).get()
         click(main.vb.navigation.llMenuMessage)
         val tab = main.supportFragmentManager.findFragmentByTag("MessageFragment")!!
